The withdrawal history list always shows every record, so finding the one pending or rejected request among many successful ones means scrolling the whole history. The screen should be able to narrow the list to pending, successful or rejected withdrawals, or show all of them, and change this at any time without reloading the records. "Rejected" must mean the same rows that are drawn gray with a reason, so the filter and the row colors agree. By default, every record still shows exactly as it does now.

The adapter keeps one list, `data`. `setData` replaces it with the caller's list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index into that same list. Nothing lies between the records the caller hands over and the rows on screen, so the only way to show a subset today is for the caller to build a filtered list and pass that in. The caller would then also have to keep the full list around to undo the filter. And it would have to copy the status rules that `getView` already encodes.

Those rules are the core of this adapter. Status "0" is pending and drawn black. "1" is success and drawn green. Any other value is rejected, drawn gray, with the reason shown. That last branch matters for filtering: rejected is not one status string but "anything else". A filter that takes a raw status string and compares it for equality could not express "rejected" without knowing every value the server might send. So I want the filter to name the same three categories that `getView` draws, and to test membership with the same split. That way a row listed as rejected is always exactly a gray row.

The adapter will keep two lists. `allData` holds whatever `setData` received. `data` keeps its current role as the list of shown rows, so `getCount`, `getItem`, `getItemId` and `getView` need no change. Positions simply refer to the visible rows. The filter is an int with public constants `FILTER_ALL`, `FILTER_PENDING`, `FILTER_SUCCESS` and `FILTER_REJECTED`, set through `setStatusFilter` and read back through `getStatusFilter`. Both `setData` and `setStatusFilter` go through one private `applyFilter`, which rebuilds `data` and then calls `notifyDataSetChanged`. A caller can therefore load new records while a filter is active, or switch filters on the records already loaded. The membership test lives in a private `matchesFilter` that uses `"0".equals(status)` and `"1".equals(status)`. That mirrors the branches in `getView`, and its comment says so.

Under `FILTER_ALL`, which is the default, `applyFilter` assigns `data = allData` without copying. This keeps today's behaviour exactly: the adapter holds the caller's own list, as `setData` does now. A caller that calls `setData` and then `getView(0, null, parent)`, `getView(1, row, parent)` and `getView(2, row, parent)` gets the same three rows as before. Under any other filter, `data` is a fresh `ArrayList`. Changes the caller later makes to its own list show up only after the next `setData` or `setStatusFilter`. That is acceptable, because the caller has to call `notifyDataSetChanged` after such changes anyway. Any filter value that is not one of the three narrowing constants shows everything, rather than silently showing an empty list.

A few edge cases. An empty list gives an empty result under every filter. A filter with no matches leaves `getCount` at 0, which a `ListView` handles. A null list passed to `setData` under `FILTER_ALL` fails in `getCount`, as it does today. Under a narrowing filter it fails earlier, in the loop. I leave that alone, since null lists are not valid input now either. Recycled rows are unaffected, because `getView` already hides `rejectReason` before choosing a branch.

An example: the records have statuses "1", "0", "2", "1". Today `getCount` returns 4 and row 1 is the black pending row. After `setStatusFilter(FILTER_PENDING)`, `getCount` returns 1 and position 0 is that pending record. With `FILTER_REJECTED` it returns 1 and shows the "2" record in gray with its reason. With `FILTER_SUCCESS` it returns 2. Switching back to `FILTER_ALL` returns 4 rows in the original order, because filtering keeps order and never touches `allData`.

The class header comment describes `setData` as swapping in the caller's list. That stays true, but I extend it to mention the filter and its shared split with the colors. A test should pin down three things. First, the default shows all rows in order. Second, each narrowing filter picks out the right records, including an unusual status such as "5" counting as rejected. Third, changing the filter after `setData` and calling `setData` again while a filter is active both produce the filtered count and order.

@@ -3,7 +3,8 @@
  * account info and an amount. Row views are recycled through a ButterKnife-bound ViewHolder kept
  * in the tag. getView picks the status text and colors from the status string: "0" is black, "1"
  * is green, and any other value is gray with the reject reason shown. setData swaps in the
- * caller's list and redraws.
+ * caller's list and redraws. A status filter can narrow the shown rows to pending, successful
+ * or rejected ones, using the same split as the colors; by default every row is shown.
  */
 package com.dorronor.waimaistaff.adapter;
 
@@ -25,16 +26,61 @@
 import java.util.List;
 
 public class TiXianDetailItemAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_REJECTED = 3;
+
     private Context context;
+    // Every row passed to setData, before the status filter is applied
+    private List<Items> allData = new ArrayList<>();
+    // The rows currently shown
     private List<Items> data = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public TiXianDetailItemAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Items> data){
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    public void setStatusFilter(int statusFilter){
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyFilter(){
+        if (statusFilter == FILTER_ALL){
+            data = allData;
+        }else {
+            List<Items> filtered = new ArrayList<>();
+            for (Items item : allData){
+                if (matchesFilter(item.status)){
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    // Same split as getView: "0" is pending, "1" is success, any other value is rejected.
+    private boolean matchesFilter(String status){
+        if (statusFilter == FILTER_PENDING){
+            return "0".equals(status);
+        }else if (statusFilter == FILTER_SUCCESS){
+            return "1".equals(status);
+        }else if (statusFilter == FILTER_REJECTED){
+            return !"0".equals(status) && !"1".equals(status);
+        }
+        return true;
     }
     @Override
     public int getCount() {
